Saving several attachments of one message today means calling the single-attachment save once per attachment. Each call starts its own background executor, so back-to-back saves can reach the database in any order. Their link rows for the message may not follow the order the user attached the files in. I want a way to hand over all attachments of a message in one call and have them stored strictly in the given order. A constraint failure on one attachment should still give the usual warning for that file and should not stop the others.

Right now the repository offers one save path for attachments: saveAttachment takes a Message and one AttachmentEntry and hands insertAttachment to Executors.newSingleThreadExecutor(). The comment above that call already admits the weakness. Each call gets its own executor and returns before anything is stored, so two saves made back to back are not guaranteed to finish in order. For a message with several attachments this matters. idOf and the MessageAttachmentJoin insert for the second file can run before those for the first. Any ordering that rests on when rows were written then no longer matches the order the files were attached in.

The cause is not insertAttachment itself. That method is already sequential inside one call: it resolves attachId through attachmentDao.idOf and only then inserts the join row with message.sequenceNumber. The disorder comes from spreading attachments of the same message across separate executors. So the fix is to keep all attachments of one message on one executor and walk them in a loop.

I want a new public method that takes the Message and a List of AttachmentEntry. It starts a single new single-thread executor and calls insertAttachment for each entry in list order. Because insertAttachment catches SQLiteConstraintException itself and posts the warning to the main handler, a failure on one entry does not break the loop. The remaining entries are still attempted. That is the behaviour the task asks for, and it reuses the existing per-file message text unchanged.

The code suggests other routes that I am not taking. One is a shared executor field that every saveAttachment call would use. That would order single saves too, but it changes the threading of an existing method that callers already rely on, and it keeps an executor alive for the repository's whole life. Another is to make saveAttachment block or return a future. That changes its contract for every caller. A batch method leaves saveAttachment exactly as it is and gives ordering only to callers that opt in.

There are some edge cases. A null or empty list should do nothing and should not start an executor at all, so I return early. The caller may keep and mutate its list after the call returns, and the loop runs later on another thread. So I copy the list into a new ArrayList before handing it to the executor. That needs imports for ArrayList and List. A null element inside the list would most likely make the DAO throw something other than a constraint exception, which would end the loop for the entries after it. I skip null elements instead. Any other runtime exception from the DAO still escapes the loop as it does for a single save today. I do not try to swallow it, because that would hide real errors.

Take three attachments a, b and c for message m. Today three saveAttachment calls start three executors. The idOf calls and join inserts for a, b and c can interleave in any order. With the new method and the list [a, b, c], one thread does idOf(a), inserts (m.sequenceNumber, idA), then moves to b, then c. Now suppose b violates a constraint. Under the new lines, a warning naming b.fileName is posted through MainActivity's main handler, no link row is written for b, and c is still resolved and linked after a.

Some comments need to change. The class comment says writes run on a new single-thread executor for each call. That stays true, but it should also say that a batch call stores its attachments one after another on that call's executor. The comment in saveAttachment should point readers to the batch method when order matters. The note on insertAttachment should say that within a batch, a constraint failure affects only that attachment.

Nothing else in the file changes. clearAll, observeById, observeAll and the constructor keep their behaviour, and saveAttachment keeps its signature and threading. No stored format changes. The join rows are the same MessageAttachmentJoin values as before, only written in a defined order.

A test should pin down several things, using fake DAOs that record calls. After the batch executor drains, idOf and the join insert must have been called in list order, and each attachment's join insert must come before the next attachment's idOf. An empty list should record no calls. If the fake idOf throws SQLiteConstraintException for the middle entry, the join inserts for the first and last entries must still be recorded. Mutating the caller's list right after the call must not change what gets stored.

@@ -2,7 +2,9 @@
  * Wraps the attachment DAO and the message-attachment link DAO, both taken from the shared
  * AppDatabase instance. Reads are returned as LiveData straight from the DAO. Writes run on a new
  * single-thread executor for each call. Saving first resolves the attachment to an id, then
- * inserts a join row that pairs that id with the message's sequence number.
+ * inserts a join row that pairs that id with the message's sequence number. Several attachments
+ * of one message can also be saved in a single call; they are then stored one after another, in
+ * the given order, on that call's executor.
  */
 package com.prisavia.woad;
 
@@ -13,6 +15,8 @@
 
 import com.prisavia.common.SeverityLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class AttachmentRepository {
@@ -28,7 +32,8 @@
 
     /**
      * The join insert depends on attachId, so it is attempted only after idOf returns; if idOf
-     * hits a constraint error, no link row is written.
+     * hits a constraint error, no link row is written. In a batch save such a failure affects
+     * only this attachment; the following ones are still attempted.
      */
     private void insertAttachment(AttachmentEntry attachment,
                                   Message message
@@ -73,10 +78,33 @@
 
     public void saveAttachment(Message attachmentSender, AttachmentEntry attachmentData) {
         // Returns before the attachment is stored, and each call gets its own executor, so two
-        // saves made back to back are not guaranteed to finish in order.
+        // saves made back to back are not guaranteed to finish in order. Use saveAttachments
+        // when several attachments of one message must be stored in order.
         Executors.newSingleThreadExecutor().execute(
                 () -> insertAttachment(attachmentData, attachmentSender)
         );
     }
 
+    /**
+     * Saves several attachments of one message in the order given. All of them are stored on a
+     * single executor, so each attachment is linked before the next one is attempted. A
+     * constraint failure on one attachment is reported like a single save and does not stop the
+     * remaining ones. Returns before anything is stored.
+     */
+    public void saveAttachments(Message attachmentSender, List<AttachmentEntry> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+        // copy the list so later changes by the caller do not affect the background loop
+        final List<AttachmentEntry> pending = new ArrayList<>(attachments);
+        Executors.newSingleThreadExecutor().execute(() -> {
+            for (AttachmentEntry attachmentData : pending) {
+                // a missing entry has nothing to store and must not end the loop
+                if (attachmentData != null) {
+                    insertAttachment(attachmentData, attachmentSender);
+                }
+            }
+        });
+    }
+
 }
